Multi-select transaction rows have no way to display a selection that already exists without also reporting it as a new change. When a recycled row has to show another document's state, moving its checkbox calls onSelectChanged just as a user tap does, so the receiver cannot tell a redraw from a real choice.

Let the list display a document's stored selection silently, both while binding a row and on a row already bound. Later taps must still be reported. A row of a denied type must appear unticked when shown this way. Existing binding and setChecked behaviour must stay as it is.

The checkbox in this holder does two jobs. It is the control the user taps, and it is the picture of whether the document is selected. The only way to move it from code is setChecked, which assigns selectCheckBox.isChecked. On an enabled row the listener is attached by then, so the assignment calls onCheckChanged and then onSelectChanged. Nothing in the class allows the picture to be updated on its own.

Recycling makes this matter. bind sets item, decides whether the checkbox is enabled and attaches or clears the listener, but it never touches the checked state. A reused holder therefore keeps the tick of the document it showed before, until somebody corrects it. The correction has to go through setChecked, after the listener is already in place for the new item.

Take a holder that showed a ticked document with id "A1" and is now bound to an unselected, selectable document "B7". Under the present lines, bind leaves the tick on, setChecked(false) changes it from true to false, and the listener calls onSelectChanged("B7", false), although nobody deselected B7. In the other direction, an unticked holder bound to a selected "C3" and given setChecked(true) calls onSelectChanged("C3", true) for a document that was selected already. If the assigned value equals the current one, CompoundButton does not call the listener, so whether a report appears depends on which row the holder came from.

A receiver that only adds and removes ids in a set probably survives these extra calls. One that counts changes, or refreshes the list from the callback, would not be so lucky, because binding normally happens during layout. I have to check what the adapter's updateSelection does before moving it to a silent path, but the holder should offer that path in any case.

I add showSelected, which clears the listener, assigns the checkbox and attaches the listener again if the row is selectable. bindSelected calls bind and then showSelected, so a caller can bind a row together with its stored selection. With the B7 example, bindSelected(element, false) leaves the box unticked and calls onSelectChanged zero times. When the user then taps it, onSelectChanged("B7", true) arrives as before. showSelected is also useful alone, for instance to clear the ticks on rows already on screen after the selection was emptied elsewhere.

I considered making setChecked itself silent, which would be shorter. Its comment says that it reaches the adapter's updateSelection, so a caller may rely on it to change the selection and not just to draw it. Silencing it would break that without any compile error. I also considered a flag that onCheckChanged tests before reporting. Detaching the listener suits this class better, because the denied branch in bind already uses a null listener to keep a row quiet, and there is no extra state to reset.

Attaching the same listener from two places means the lambda should not be written twice. I move it into the field checkedChangeListener, which still forwards to onCheckChanged. That function reads item at the moment of the call, so one listener object per holder reports the current document even after many bindings. The order in bind, where item is assigned before the listener is attached, stays the same.

Denied types need a decision. Today setChecked(true) on a disabled row reports nothing but does display a tick, and I leave that alone. The new path displays a stored selection, and a denied row can never report one, so a tick there would be misleading. showSelected therefore assigns value && selectable: for a denied document, showSelected(true) gives an unticked, disabled box with no listener. It also removes a tick left over from an enabled row that used the same holder. The denied check is now needed in two places, so I put it in isSelectable, with the comment about amountValue beside it, and bind uses it with the same meaning as before.

Existing callers should notice nothing. TransactionsAdapter2 constructs this holder and tests for its type, so I leave the constructor parameters alone and avoid a new callback there, which could disturb a positional or trailing lambda argument. showSelected reads item, which is lateinit, so it must come after a bind, and its comment says so. The comment at the top of the file claims that each checkbox change is reported; that stops being true and has to be corrected. The setChecked comment should also point to the silent alternative.

Tests should reuse one holder across bindings. After a ticked document, bindSelected with an unselected one should give an unticked box and no callback, and a following tap should give exactly one callback with the second id. The opposite direction, from unticked to selected, deserves the same check. A denied document passed with true should end up unticked and disabled, and later setChecked calls on it should stay unreported. One more case should confirm that plain bind followed by a setChecked that changes the value still calls onSelectChanged once.

@@ -1,6 +1,8 @@
 /*
  * Transaction row with a checkbox used for multi-selection. It reuses all the row rendering of
- * TransactionViewHolder and reports each checkbox change to onSelectChanged with the document id.
+ * TransactionViewHolder and reports checkbox changes to onSelectChanged with the document id. Only
+ * the changes that bindSelected and showSelected make to display a stored selection are not
+ * reported.
  * Rows whose type is in deniedTypes get a disabled checkbox with no listener, so they can never
  * report a selection.
  */
@@ -41,6 +43,16 @@
     childrenIconViewParamsProvider
 ) {
     private val selectCheckBox = binding.selectCheckBox
+
+    /**
+     * Reports the changes of an enabled checkbox. It is kept in a field so that showSelected can
+     * attach it again after a change that must not be reported.
+     */
+    private val checkedChangeListener =
+        CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            onCheckChanged(buttonView, isChecked)
+        }
+
     /**
      * Set in bind before the listener is attached, so onCheckChanged always reports the id of the
      * document currently shown.
@@ -51,26 +63,34 @@
         onSelectChanged(item.id, isChecked)
     }
 
+    private fun isSelectable(): Boolean {
+        // amountValue is compared against the TransactionType list supplied by the adapter.
+        return !deniedTypes.contains(item.amountValue)
+    }
+
     override fun bind(element: PaymentDocument) {
         super.bind(element)
         item = element
-        // amountValue is compared against the TransactionType list supplied by the adapter.
-        if (!deniedTypes.contains(item.amountValue)) {
+        if (isSelectable()) {
             selectCheckBox.isEnabled = true
             // Attaching the listener replaces any listener left from an earlier binding of this
             // recycled holder.
-            selectCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                onCheckChanged(
-                    buttonView,
-                    isChecked
-                )
-            }
+            selectCheckBox.setOnCheckedChangeListener(checkedChangeListener)
         } else {
             selectCheckBox.isEnabled = false
             // The listener is cleared so that a setChecked call from the adapter on a disabled row
             // reports nothing.
             selectCheckBox.setOnCheckedChangeListener(null)
         }
+    }
+
+    /**
+     * Binds the document together with its stored selection. The tick left from an earlier binding
+     * of this recycled holder is replaced, and onSelectChanged is not called.
+     */
+    fun bindSelected(element: PaymentDocument, isSelected: Boolean) {
+        bind(element)
+        showSelected(isSelected)
     }
 
     /**
@@ -83,8 +103,21 @@
     }
 
     /**
-     * On an enabled row this fires the change listener, which reaches the adapter's
-     * updateSelection.
+     * Displays a stored selection without reporting it to onSelectChanged. Call it only after the
+     * holder is bound. A row of a denied type is always shown unticked.
+     */
+    fun showSelected(value: Boolean) {
+        val selectable = isSelectable()
+        selectCheckBox.setOnCheckedChangeListener(null)
+        selectCheckBox.isChecked = value && selectable
+        if (selectable) {
+            selectCheckBox.setOnCheckedChangeListener(checkedChangeListener)
+        }
+    }
+
+    /**
+     * On an enabled row a change of the value fires the change listener, which reaches the
+     * adapter's updateSelection. To display a selection without reporting it, use showSelected.
      */
     fun setChecked(value: Boolean) {
         selectCheckBox.isChecked = value
